The world generation tests prove that twilight mushrooms are missing from another dimension, but they never show that the same direct generation call places mushrooms in the overworld. So that negative case would also pass if direct generation never placed mushrooms anywhere. The floor checks sit inside a single test and cannot be reused. Nothing catches two mushrooms being reported at the same spot. We want a control case for direct overworld generation that holds it to the same cave floor standard as the console command, and a check that every mushroom stands at its own position.

The first test runs the console command for lush caves and keeps the lines that start with the MUSHROOM prefix. For each one it pulls the position out of the parentheses and checks three things: the height equals WorldGenStandIn.CAVE_BOTTOM, the block there is the twilight mushroom, and the block beneath is Blocks.f_152544_. It then runs plains and expects no mushroom lines. The parsing and the floor checks are written inline, so no other test can use them.

The other-dimension test calls WorldGenStandIn.generate directly on a fresh ServerLevel for Level.f_46429_, with lush caves at the origin. It checks that the first line reports a carved cave and that no mushroom line appears. The carved-cave check shows that generation ran. It does not show that direct generation can place mushrooms at all. If the direct path skipped feature placement for every level, the test would still pass, and the dimension filter it claims to cover would go untested. The missing piece is the matching positive case: the same direct call, with the same biome, origin and final argument, made on the overworld, must place mushrooms.

I will first pull the shared logic into static helpers near the MUSHROOM constant. One filters an output list down to the mushroom lines. One turns a placed line into a BlockPos, and the explanatory comment about the parentheses moves with it. One checks a whole list of placed lines against a level. With these in place, the console test and the new direct test go through the same checks and cannot drift apart. The helper takes the level as a parameter rather than reaching for game.server.overworld, because the new test passes the level it generated into. That field is probably a ServerLevel, since it belongs to the server and is passed as the level argument of generate.

In the floor helper I add one sharper check: the positions, taken as BlockPos values, must all differ. Today, two lines that both end in (3, y, -5), with y equal to CAVE_BOTTOM, pass the loop, because each line is checked alone and the block at that spot really is a mushroom. That would hide a feature placed twice in the same spot, and the report would then overstate how many mushrooms exist. With the new lines, the distinct count is one while the list size is two, so the assertion fails and prints the placed lines. BlockPos equality by coordinates makes the distinct count reliable. The height, mushroom and floor block checks stay exactly as they are.

The new test builds a Main, calls generate with game.server.overworld, WorldGenStandIn.LUSH_CAVES, BlockPos.f_121853_ and 0, and checks that the first line starts with "carved cave". It then requires at least one mushroom line, reporting the full output on failure, and runs the floor helper against the overworld. I place it right before the other-dimension test so the two read as a pair. A short comment explains why it exists. The other-dimension comment, which says only the mushrooms are missing, stays true.

I could make the other-dimension test itself generate the overworld as well. That would mix two outcomes in one test, and a failure would not say which side broke. A separate test keeps each claim on its own.

The remaining mushroom-absence checks switch to the filter helper. This covers the plains run at the end of the first test, the other-dimension assertion and the forgotten land assertion. Each keeps its meaning: an empty filtered list is the same as noneMatch on that prefix. The forgotten land check now also reports the output on failure, as the other-dimension check does, which tightens the diagnostics without loosening anything. The "by project_void:tree_forgotten_land" check and the registry identity check stay as they are.

As an example, a lush caves output with one line ending in (3, 12, -5) passes the old loop and the new helper in the same way, given that 12 is the cave bottom and the blocks match. Output with that line repeated passes today and fails with the new lines. For the other dimension, output with a carved cave line and no mushrooms passes both before and after. What is new is that the overworld call with identical arguments must now produce at least one mushroom line that holds up against the level's blocks.

@@ -25,29 +25,54 @@
 class WorldGenTest {
 	static final String MUSHROOM = "placed project_void:twilight_mushroom";
 
+	static List<String> placedMushrooms(List<String> out) {
+		return out.stream().filter(l -> l.startsWith(MUSHROOM)).toList();
+	}
+
+	// Each placed line ends with a position in parentheses, such as (3, 12, -5). The regex keeps
+	// the text inside, and the split yields x, y and z.
+	static BlockPos positionOf(String line) {
+		String[] xyz = line.replaceAll(".*\\((.*)\\).*", "$1").split(", ");
+		return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+	}
+
+	// Every mushroom must stand at its own position at the cave bottom, and the block beneath it
+	// must be the expected floor block.
+	static void assertMushroomsOnCaveFloor(ServerLevel level, List<String> placed) {
+		List<BlockPos> positions = placed.stream().map(WorldGenTest::positionOf).toList();
+		assertEquals(positions.size(), positions.stream().distinct().count(), placed.toString());
+		for (BlockPos pos : positions) {
+			assertEquals(WorldGenStandIn.CAVE_BOTTOM, pos.m_123342_());
+			assertSame(ProjectVoidModBlocks.TWILIGHT_MUSHROOM.get(), level.m_8055_(pos).m_60734_());
+			assertSame(Blocks.f_152544_, level.m_8055_(pos.m_7495_()).m_60734_());
+		}
+	}
+
 	@Test
 	void twilightMushroomsGrowOnTheFloorOfOverworldLushCaves() {
 		Main game = new Main();
 		List<String> out = game.run("worldgen minecraft:lush_caves");
-		List<String> placed = out.stream().filter(l -> l.startsWith(MUSHROOM)).toList();
+		List<String> placed = placedMushrooms(out);
 		assertFalse(placed.isEmpty(), out.toString());
-		for (String line : placed) {
-			// Each placed line ends with a position in parentheses, such as (3, 12, -5). The regex
-			// keeps the text inside, and the split yields x, y and z.
-			String[] xyz = line.replaceAll(".*\\((.*)\\).*", "$1").split(", ");
-			BlockPos pos = new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
-			// The height must be the cave bottom, and the block beneath it must be the expected
-			// floor block.
-			assertEquals(WorldGenStandIn.CAVE_BOTTOM, pos.m_123342_());
-			assertSame(ProjectVoidModBlocks.TWILIGHT_MUSHROOM.get(), game.server.overworld.m_8055_(pos).m_60734_());
-			assertSame(Blocks.f_152544_, game.server.overworld.m_8055_(pos.m_7495_()).m_60734_());
-		}
-		assertTrue(game.run("worldgen minecraft:plains").stream().noneMatch(l -> l.startsWith(MUSHROOM)));
+		assertMushroomsOnCaveFloor(game.server.overworld, placed);
+		assertTrue(placedMushrooms(game.run("worldgen minecraft:plains")).isEmpty());
 	}
 
 	@Test
 	void theStartJoinsTheForgottenLandToTheOverworldsBiomes() {
 		assertTrue(new Main().server.overworldBiomes().contains("project_void:forgotten_land"));
+	}
+
+	@Test
+	void twilightMushroomsGrowWhenTheOverworldIsGeneratedDirectly() {
+		Main game = new Main();
+		// The same direct call as in the next test, but on the overworld, must place mushrooms.
+		// Without it the other dimension could pass only because direct generation never places any.
+		List<String> out = WorldGenStandIn.generate(game.server.overworld, WorldGenStandIn.LUSH_CAVES, BlockPos.f_121853_, 0);
+		assertTrue(out.get(0).startsWith("carved cave"));
+		List<String> placed = placedMushrooms(out);
+		assertFalse(placed.isEmpty(), out.toString());
+		assertMushroomsOnCaveFloor(game.server.overworld, placed);
 	}
 
 	@Test
@@ -58,7 +83,7 @@
 		// missing.
 		List<String> out = WorldGenStandIn.generate(new ServerLevel(Level.f_46429_), WorldGenStandIn.LUSH_CAVES, BlockPos.f_121853_, 0);
 		assertTrue(out.get(0).startsWith("carved cave"));
-		assertTrue(out.stream().noneMatch(l -> l.startsWith(MUSHROOM)), out.toString());
+		assertTrue(placedMushrooms(out).isEmpty(), out.toString());
 	}
 
 	@Test
@@ -67,6 +92,6 @@
 		assertSame(ProjectVoidModBiomes.FORGOTTEN_LAND.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("project_void:forgotten_land")));
 		List<String> out = game.run("worldgen project_void:forgotten_land");
 		assertTrue(out.stream().anyMatch(l -> l.endsWith("by project_void:tree_forgotten_land")), out.toString());
-		assertTrue(out.stream().noneMatch(l -> l.startsWith(MUSHROOM)));
+		assertTrue(placedMushrooms(out).isEmpty(), out.toString());
 	}
 }
